The migration that prepares PARWEB and CLIENTES writes out the same SQL by hand for every column it describes. Nine COMMENT ON statements each repeat the call, the keywords and the quoting, and the two UPDATE statements that fill the new NOT NULL columns repeat their shape as well. The column names and descriptions, the only parts that differ, are hard to pick out, and a slip in the punctuation would only show when the upgrade runs. State that SQL wording once per kind of statement, so each column reads as a single line. The database must receive exactly the same statements, in the same order.

The nine column comments in this migration, eight for PARWEB and one for CLIENTES, are each a three-line executeUpdate call whose string starts with COMMENT ON, names table and column, continues with IS and ends with a description in single quotes. Only the column and the description carry information. The two UPDATE statements have the same trouble on a smaller scale: each sets one column to one constant for the whole table, with no WHERE clause.

The cause is simply that the wording of each statement lives at every place that needs it. A missing closing quote in one of the nine strings still compiles, because to Java it is just text, and it would fail only when the database parses it. It also makes review slow: checking that each added column has its description means reading past the same scaffolding again and again.

I want two small private methods, commentColumn and fillColumn. Both take the Statement that the alter methods already receive, then the table and the column. The first also takes the description and supplies the single quotes itself; the second takes the value as SQL text. Each call then fits on one line, and the PARWEB descriptions read as a plain list of column and meaning.

An array of column and text pairs with a loop would also remove the repetition, but it would need a second structure for the single CLIENTES comment or an extra table entry in each row. Direct calls keep the order of execution obvious and leave a stack trace that points at the very column that failed. I also leave the ALTER TABLE statements as literals. They differ in column numbers, types and the NOT NULL clause, so a builder for them would hide more than it saves.

The strings sent have to stay identical. For PORTESIMP the present line sends COMMENT ON PARWEB.PORTESIMP IS 'Importe de los portes'. With the new call, the arguments PARWEB, PORTESIMP and Importe de los portes are joined with a dot, then a space, IS, a space and the two quotes, which gives the same characters. The accented descriptions, such as the one for PORTESMIN, are carried over as they stand, since they end up stored in the database.

The fill values need more care, because one is numeric and the other is a character. Today the PARWEB statement is UPDATE PARWEB SET TPVORDER=0 and the CLIENTES one is UPDATE CLIENTES SET WEBCOMPRA='P'. If fillColumn added quotes on its own, the first would become TPVORDER='0', which is a different statement. So the value is passed as a finished SQL literal: 0 for the counter and 'P', quotes included, for the purchase mode. Both results then match the present text exactly, and a comment above the method states that rule.

The opposite rule holds for commentColumn, which places the description between quotes without escaping anything. None of the nine descriptions contains a single quote, so nothing changes for them. Doubling quotes inside the method would be behaviour that no present call needs, so I would rather state the limit in a comment above it. The comment in alterClients that speaks of the UPDATE below also has to follow, since that word no longer appears there; it should point at fillColumn instead.

Order and failure behaviour stay as they are. The PARWEB comments still run in the same sequence before TPVORDER is set to zero, and in alterClients the ALTER TABLE still comes first, then the comment, then the fill. Both new methods declare SQLException and catch nothing, so a rejected statement still stops the method at the same point with the same exception. The class is registered as the step for version 7.6.3 through its constructor without arguments, and neither that constructor nor any signature used from outside is affected.

A test worth having would hand the step a Statement that records what it is asked to execute, and compare the whole list with the present strings, character by character and in order. The two UPDATE strings deserve particular attention, because the quoting differs between them, and so does the CLIENTES comment, because it is the only one for another table. How such a Statement gets into the step depends on where createStatement comes from, probably the superclass, and that still has to be checked.

@@ -22,6 +22,18 @@
       }
    }
    
+   // Describes one column. The text is quoted here but not escaped, so it must not contain
+   // single quotes.
+   private void commentColumn(Statement c, String table, String column, String text) throws SQLException {
+      c.executeUpdate("COMMENT ON "+table+"."+column+" IS '"+text+"'");
+   }
+
+   // Sets one column in every row of the table. The value is a finished SQL literal, so
+   // character values bring their own quotes.
+   private void fillColumn(Statement c, String table, String column, String value) throws SQLException {
+      c.executeUpdate("UPDATE "+table+" SET "+column+"="+value);
+   }
+
    private void alterWebParams(Statement c) throws SQLException {
       // Only TPVORDER is NOT NULL, so it alone is filled afterwards; the other new columns stay
       // null until set.
@@ -34,47 +46,25 @@
                             "ADD 27 TPVCLAVE  LONG BINARY,"+ // clave de encriptación
                             "ADD 28 TPVNUM    CHAR(3),"+     // número de terminal del TPV virtual
                             "ADD 29 TPVORDER INTEGER NOT NULL)");
-      c.executeUpdate(
-         "COMMENT ON PARWEB.PORTESIMP IS 'Importe de los portes'"
-      );
-      c.executeUpdate(
-         "COMMENT ON PARWEB.PORTESMIN IS 'Importe mínimo compra para portes gratuitos'"
-      );
-      c.executeUpdate(
-         "COMMENT ON PARWEB.TRANSBANC IS 'Instrucciones para la transferencia bancaria'"
-      );
-      c.executeUpdate(
-         "COMMENT ON PARWEB.TPVURL IS 'TPV virtual: URL para la notificación on-line'"
-      );
-      c.executeUpdate(
-         "COMMENT ON PARWEB.TPVFUC IS 'TPV virtual: identificación del comercio'"
-      );
-      c.executeUpdate(
-         "COMMENT ON PARWEB.TPVCLAVE IS 'TPV virtual: clave de encriptación'"
-      );
-      c.executeUpdate(
-         "COMMENT ON PARWEB.TPVNUM IS 'TPV virtual: número de terminal'"
-      );
-      c.executeUpdate(
-         "COMMENT ON PARWEB.TPVORDER IS 'TPV virtual: nº pedido secuencial para evitar duplicados'"
-      );
+      commentColumn(c, "PARWEB", "PORTESIMP", "Importe de los portes");
+      commentColumn(c, "PARWEB", "PORTESMIN", "Importe mínimo compra para portes gratuitos");
+      commentColumn(c, "PARWEB", "TRANSBANC", "Instrucciones para la transferencia bancaria");
+      commentColumn(c, "PARWEB", "TPVURL", "TPV virtual: URL para la notificación on-line");
+      commentColumn(c, "PARWEB", "TPVFUC", "TPV virtual: identificación del comercio");
+      commentColumn(c, "PARWEB", "TPVCLAVE", "TPV virtual: clave de encriptación");
+      commentColumn(c, "PARWEB", "TPVNUM", "TPV virtual: número de terminal");
+      commentColumn(c, "PARWEB", "TPVORDER", "TPV virtual: nº pedido secuencial para evitar duplicados");
       // Starts the sequential POS order counter at zero.
-      c.executeUpdate(
-         "UPDATE PARWEB SET TPVORDER=0"
-      );
+      fillColumn(c, "PARWEB", "TPVORDER", "0");
    }
 
    private void alterClients(Statement c) throws SQLException {
-      // WEBCOMPRA is NOT NULL, so the UPDATE below must fill every existing client.
+      // WEBCOMPRA is NOT NULL, so fillColumn below must give every existing client a value.
       c.executeUpdate(
          "ALTER TABLE CLIENTES (ADD 82 WEBCOMPRA CHAR NOT NULL)"
       );
-      c.executeUpdate(
-         "COMMENT ON CLIENTES.WEBCOMPRA IS 'C:cobro inmediato, P:sólo realizar pedido'"
-      );
+      commentColumn(c, "CLIENTES", "WEBCOMPRA", "C:cobro inmediato, P:sólo realizar pedido");
       // Every existing client gets 'P', which the column comment defines as placing an order only.
-      c.executeUpdate(
-         "UPDATE CLIENTES SET WEBCOMPRA='P'" 
-      );
+      fillColumn(c, "CLIENTES", "WEBCOMPRA", "'P'");
    }
 }
